The log methods that report whether time went backwards, stood still or moved forward always read the machine's own clock. Which of the three messages appears is therefore down to luck, and the time travel one needs somebody to set the system time back between two reads. Let whoever creates a ClockDemo supply the clock that these methods read, so each message can be shown and checked on purpose. Creating one without a clock must keep working on system time, with the same messages. The date getters stay on system time.

The six methods logTimeDirection, logTimeTravel, logTimeStill, logTimeForward, logTimeCheck and logTimeMonotonic all have the same shape. Each stores System.currentTimeMillis() in start, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The outcome depends entirely on what the machine's clock does within a few instructions, and a caller has no influence on it.

That makes the class weak at the one thing these methods exist to show. On an ordinary machine the usual result is "Time stood still!", because all three reads tend to land in the same millisecond, with "Ok, time still moving forward" now and then when a tick falls between them. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads, as the comment in logTimeDirection already says. Nobody can demonstrate or check that branch without tampering with the system time.

The direct cure is to make the source of the readings something the instance holds. The standard library already has the right type in java.time.Clock: its millis() method gives the same kind of epoch millisecond value as System.currentTimeMillis(), and it comes with ready-made variants such as a fixed clock. A private final field holds it, one constructor accepts it, and the log methods call clock.millis() where they call the static method now. The class comment says there are no fields, so that sentence has to change along with the code.

I considered passing the readings in as arguments, or giving each log method a clock parameter. Either would mean a second version of six methods, and the existing ones would still be tied to the machine. A clock chosen at construction leaves all six signatures alone. A home-made interface for reading milliseconds would work too, but it would only repeat what Clock offers. The cost is a dependency on java.time, which needs Java 8 or later; I expect the project is well past that, though the build settings are worth a glance.

Compatibility needs one deliberate step. The class declares no constructor today, so it has the implicit public one, and that disappears as soon as I declare another. I therefore write a public no-argument constructor that delegates with Clock.systemUTC(). The zone has no bearing on millis(), so UTC is just the neutral choice. Code that says new ClockDemo() keeps compiling and keeps getting messages based on system time.

Take a clock that returns 1000 on the first read and 999 on the second. Under the present lines there is no way to feed those values in, so logTimeTravel prints whatever the machine's clock leads to, almost certainly not the first message. Under the new lines start is 1000, the less-than test sees 999, and "Time travelling, woo hoo!" is printed after exactly two reads. With Clock.fixed at any instant, all reads are equal, so the less-than test fails, the equality test holds, and "Time stood still!" is printed every time.

I keep the number and order of the reads exactly as they are. It is tempting to take one later reading and compare it twice, but that would alter results: for the sequence 1000, 1000, 1001 the present logic falls through both tests and prints the forward message, which is the example the comment in logTimeDirection walks through. A single later reading of 1000 would print the standing-still message instead. With the three reads preserved, that example stays true and becomes something a supplied clock can reproduce.

Two comments in logTimeDirection need care. One names System.currentTimeMillis as the call being repeated, which stops being true. The other says a lower reading happens only if the wall clock is set back, which holds for the default but not for an arbitrary supplied clock. I reword it so the general condition is that the clock goes back, and the remark about system time not being monotonic is attached to the default.

The date getters remain on new Date(). The need is about the direction messages, and moving the getters as well would widen the change without helping any of them. Since a reader could reasonably expect a supplied clock to drive everything, both the constructor's comment and the class comment state the split. I add no check for a null clock; passing one fails with a NullPointerException at the first log call.

Tests should use a small Clock subclass that hands out a scripted list of instants and should capture standard output. For each of the six methods I would pin 1000 then 999 to the time travel message, three reads of 1000 to the standing-still message, and 1000, 1000, 1001 to the forward one. It is also worth checking that the no-argument constructor still works and that a log call on such an instance prints one of the three messages, without asserting which.

@@ -1,16 +1,33 @@
 /*
  * Groups independent helpers that read the wall clock, print fixed text, throw a wrapped failure
- * or run an empty count loop. The class has no fields, so no call depends on another and calls can
- * come in any order. The date getters return a new java.util.Date for the moment of the call. The
- * log methods compare several System.currentTimeMillis readings and print one of three messages.
+ * or run an empty count loop. The only field is the clock that the log methods read; it is set once
+ * at construction, so calls can come in any order. The date getters ignore that clock and return a
+ * new java.util.Date for the system time of the call. The log methods compare several readings of
+ * the clock, which is the system clock by default, and print one of three messages.
  * The throw methods turn a checked Exception into an unchecked RuntimeException, and the static
  * print methods write "Hello" to standard output.
  */
 package com.solrotia.school.timing20;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+    private final Clock clock;
+
+    /** Uses the system clock, so the log methods report on real time. */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The log methods take every reading from the given clock. The date getters do not use it and
+     * always return system time.
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" whatever args holds; args is never read, so null or an empty array behaves
      * the same.
@@ -38,15 +55,15 @@
     }
     void logTimeDirection() {
         // start is the first clock reading, and each branch test below calls
-        // System.currentTimeMillis again, so the equality test uses a third reading. Example:
+        // clock.millis() again, so the equality test uses a third reading. Example:
         // start 1000 and a second read of 1000 fail the less-than test, then a third read of 1001
         // fails the equality test and the forward message prints.
-        long start = System.currentTimeMillis();
-        // A reading below start occurs only if the wall clock is set back between the two calls,
-        // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // A reading below start occurs only if the clock goes back between the two calls. The
+        // default clock can, since it follows system time rather than a monotonic source.
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,20 +74,20 @@
         System.out.println("Hello");
     }
     void logTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void logTimeStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +105,10 @@
         return new Date();
     }
     void logTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,20 +137,20 @@
         System.out.println("Hello");
     }
     void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void logTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
